When the address chooser opens, it always starts from the stored position. A screen that already has a better candidate, such as the location of a place the user has just tapped, can't make the chooser start there. The only way today is to overwrite the stored position first, which changes it even if the user then backs out. Let a screen ask for a destination with a starting point of its own, leaving the stored position alone until the user chooses. Verbose logs should distinguish these requests. Existing destination and position requests must behave exactly as now.

Today requestDestination takes only a callback. Near its end it sets geo from repo.getGeoPoint() and hands that to navigationDelegate.openAddressChooser, together with the config, the result handler and LocationSource.MODAL_REQUEST. The caller has no say in the fourth argument, so every chooser opens at whatever point the geo-position controller holds at that moment.

That is a gap for a screen that knows a more useful point. The only lever this class offers is updatePosition, which passes the point straight to geoPositionRepository.updateGeoPosition. Calling it just to steer the chooser makes a suggestion look like an accepted position, and if the user dismisses the chooser, the suggestion stays stored. Other readers of that controller would probably pick it up as the real address. A starting point and a stored position are different things, so the starting point should travel only as far as the chooser.

I add a public method, requestDestinationNear, taking the starting point and the usual ScreenActionCallback. The flow that requestDestination runs now moves into a private openChooser that also accepts a starting point. requestDestination calls it with null, meaning no preference, and the new method passes on what it was given. Copying the flow into a second public method would be simpler to read at first, but the analytics tap, the config lookup and the result handling would then exist twice and could drift apart. Letting callers swap the source is no answer either: this is still a chooser the user opened, so MODAL_REQUEST remains correct.

The choice of point stays at the place where the stored one is read today. With null, repo.getGeoPoint() is called at the same moment as before, after the tap is tracked and the config fetched, so an ordinary request sees the same value in the same order. With a point supplied, the stored one is not read at all, and nothing in openChooser writes the starting point to the controller. The result handler is the same for both routes, so a choice the user makes is handled as it is now.

Null needs a decision. Inside the class it means the stored point, but a caller of requestDestinationNear who passes null has most likely lost a value, and quietly opening somewhere else would hide that. I therefore check startPoint with Intrinsics.checkNotNullParameter, as updatePosition does for its source. The check comes first, so a bad call neither logs nor records a tap. I leave the callback unchecked, because requestDestination does not check it either and I don't want the two entries to differ there.

Take a stored point A and a suggested point B, with a service whose name() returns FOO. At present requestDestination(callback) opens the chooser with A, and the log pieces are "SuperApp: ", "FOO" and " request destination". Under the new code that call gives the same point and the same pieces. requestDestinationNear(B, callback) opens the chooser with B, its last log piece is " request destination near a given point", and A is still stored when the chooser appears. I keep coordinates out of the log, since they say where someone is and the wording alone tells the two routes apart.

The new method lives on this class and not on DestinationRequester, which I leave untouched so that any other implementer keeps compiling. A screen that holds only the interface would need the concrete type; whether that matters should be checked when the first caller arrives. requestPosition has no way to carry a starting point, so it keeps using the stored one, and I say so in its comment. The class comment also has to change, because it describes the stored point as the only one the chooser receives.

Tests should pin the fourth argument of openAddressChooser: the stored point for requestDestination and requestPosition, the supplied one for requestDestinationNear. They should also confirm that the new route records exactly one address tap, passes MODAL_REQUEST, and never calls updateGeoPosition merely by opening the chooser. A null starting point should throw before any tap is tracked.

@@ -8,6 +8,8 @@
  * position straight to the geo-position controller. requestDestination logs the request, records
  * an analytics tap, and opens the address chooser with the current config, the stored geo point
  * and a result handler that wraps the caller's callback. requestPosition reuses that flow.
+ * requestDestinationNear runs it too, but opens the chooser at a point the caller supplies and
+ * leaves the stored one as it is.
  */
 public final class SuperAppDestinationController implements DestinationRequester, GeoProvider {
     private final EatsService service;
@@ -38,10 +40,32 @@
     }
 
     public final void requestDestination(ScreenActionCallback callback) {
+        // No start point of its own: the chooser opens at the stored one.
+        openChooser(callback, null);
+    }
+
+    /**
+     * Same as requestDestination, but the chooser opens at startPoint instead of the stored point.
+     * The start point is only a suggestion for the chooser: it is not written to the geo-position
+     * controller, so the stored position stays as it is if the user leaves without choosing.
+     */
+    public final void requestDestinationNear(GeoPosition startPoint, ScreenActionCallback callback) {
+        Intrinsics.checkNotNullParameter(startPoint, "startPoint");
+        openChooser(callback, startPoint);
+    }
+
+    /**
+     * The flow shared by both destination requests. A null startPoint stands for the stored point.
+     */
+    private void openChooser(ScreenActionCallback callback, GeoPosition startPoint) {
         CompositeLogTree log = LogForest.rootTree;
         EatsService eatsService = this.service;
-        // Verbose log entry that names the service.
-        log.logVerbose(HashUtils.q("SuperApp: ", eatsService.name(), " request destination"));
+        // Verbose log entry that names the service and tells the two kinds of request apart.
+        // The point itself is left out of the log.
+        String action = startPoint == null
+                ? " request destination"
+                : " request destination near a given point";
+        log.logVerbose(HashUtils.q("SuperApp: ", eatsService.name(), action));
         // Records the address tap before the chooser opens.
         this.analyticsManager.trackChangeAddressTapped(eatsService);
         SuperAppConfig config = configProvider.getConfig();
@@ -53,14 +77,15 @@
         GeoPositionResultHandler resultHandler = new GeoPositionResultHandler(repo, 1, destinationCallback);
         // MODAL_REQUEST marks this as a chooser the user opened, not a background update.
         LocationSource source = LocationSource.MODAL_REQUEST;
-        // The current stored point is passed to the chooser.
-        GeoPosition geo = repo.getGeoPoint();
+        // The caller's start point wins; without one the current stored point is passed to the chooser.
+        GeoPosition geo = startPoint != null ? startPoint : repo.getGeoPoint();
         navigationDelegate.openAddressChooser(config, resultHandler, source, geo);
     }
 
     /**
      * The card page's position request (GeoProvider, EatsEventListener): the callback is the card presenter's
-     * ScreenActionCallback, which requestDestination answers with the chosen position.
+     * ScreenActionCallback, which requestDestination answers with the chosen position. The request
+     * carries no start point, so the chooser opens at the stored one.
      */
     @Override
     public final void requestPosition(kotlin.jvm.functions.Function1 onPosition) {
